The "status" value sent with card exposure and card click reports is wrong for offline devices. When the card is in state "1" it sends the device's raw power value, so a device that is offline but last known as powered on is reported as on. The power-click report already treats an offline device as not on, so the same device at the same moment is described differently depending on which event fires. Exposure and click reports should count a device as on only while it is online and powered. The existing "0"/"1" values must keep their meaning.

Today reportWidgetExpose and reportWidgetClick both build their state-"1" payload from the same five device fields. The last of these is "status", filled with String.valueOf(deviceInfo.getPower()). Nothing in either method looks at deviceInfo.getOnline(). The power flag is taken at face value even when the device is not reachable.

reportPowerClick handles the same device differently. It starts deviceStatus at "0" and reads power only when getOnline() == 1. It reports "1" for online and on, and "2" for online and off. An offline device gives "0" whatever its power flag says, and the comment above that branch spells this out.

So the bug is a mismatch between the two kinds of event. Take an offline device whose DeviceInfo still carries power 1. On exposure with connectState "1", the map gets "status" = "1", which claims the device is switched on. If the user then taps power on the same card, the power-click map gets "de_dv_st" = "0", offline. The exposure figure is the wrong one. An unreachable device is not on in any sense the card can act on, and any count of exposures of switched-on devices will include offline ones.

My first thought is to send the three-valued power-click status in "status" as well. I reject it. Existing exposure and click data uses "0" for off, and under the three-valued scheme "0" means offline and "2" means off. That would silently change what "0" means for anything already reading these events. The smaller correct fix keeps the two-valued vocabulary and changes only the cases that are wrong. "status" becomes "1" only when the device is online and powered on, and "0" otherwise.

Worked through: online with power 1 gives "1" before and after. Online with power 0 gives "0" before and after. Offline with power 0 gives "0" before and after. Offline with power 1 gives "1" today and "0" with the fix, and that case is the whole point. One further difference: today an online device whose power is some value other than 0 or 1 would be sent as that number. With the fix it is sent as "0". The power-click path already treats any power other than 1 as off, so power is probably only ever 0 or 1. I accept that narrowing as consistent with the rest of the class.

Fixing this in two places would leave two copies of the field block that can drift again. The expose and click blocks are already identical apart from the trailing "type". I move the five shared puts into one private helper, putDeviceFields. Both reports call it inside their existing state-"1" branch. reportWidgetClick still adds "type" right after the helper, so click maps keep exactly the keys they have now. The rule that only state "1" touches deviceInfo stays as it is, because the helper is called only inside that branch. The comments describing that rule stay true.

The online test and the online-and-on test should also live in one place. I add isOnline and isPoweredOn. isPoweredOn checks online first with a short-circuit, so power is still read only for online devices, as the power-click comment promises. The three-valued derivation in reportPowerClick moves into getDeviceStatus, built on the same two checks. reportPowerClick puts its result under "de_dv_st". The Chinese legend and the worked examples from the old comment move onto that helper.

The power-click output does not change at all. Online 1 with power 1 is still "1". Online 1 with power 0 is still "2". Online 0 with power 1 is still "0". Its other keys, including product_id, status_dur and the three fixed values, are untouched. I leave its own device puts inline. That map has product_id and no "status", so folding it into the shared helper would mix two layouts for no gain.

The class header currently says power clicks carry a derived online and power status. Taken together with the fix, it would read as if exposure and click did not consider online state. I extend it to say that their "status" counts a device as on only while online. Callers see no signature change: reportWidgetExpose, reportWidgetClick with type "" or "2", and reportPowerClick with a computed duration all compile and behave as before, apart from the corrected status value.

A test should check several things. First, exposure and click maps for an offline device with power 1 carry "status" = "0". Second, an online device keeps "1" or "0" according to power. Third, a click in state "1" still carries "type". Fourth, any state other than "1" still produces a map with only "con", and a click in such a state carries no "type". Fifth, reportPowerClick still yields "0", "1" and "2" for the three online and power combinations.

@@ -1,9 +1,9 @@
 /*
  * Builds key-value maps describing the remote control card and its device and hands each one to
  * IntentUtils.reportWidgetTraceEvent as a WidgetReportData event. Exposure and click reports share
- * a layout keyed on the card state, while power clicks always carry device fields plus a derived
- * online and power status. Logging of each map depends on one system property read when the class
- * loads.
+ * a layout keyed on the card state, and their "status" counts a device as on only while it is
+ * online. Power clicks always carry device fields plus a derived online and power status. Logging
+ * of each map depends on one system property read when the class loads.
  */
 package com.vivo.widget.iot.report;
 
@@ -42,11 +42,7 @@
         map.put("con", connectState);
         if (TextUtils.equals(connectState, "1")) {
             // 上报设备
-            map.put("dv_ty", deviceInfo.getTypeName());
-            map.put("dv_bd", deviceInfo.getManufacturerName());
-            map.put("dy_id", deviceInfo.getDeviceModel());
-            map.put("dv_id", deviceInfo.getDeviceId());
-            map.put("status", String.valueOf(deviceInfo.getPower()));
+            putDeviceFields(map, deviceInfo);
         }
         if (logEnabled) {
             LogUtils.verbose("DataReportHelper", "[reportWidgetExpose] " + map);
@@ -69,11 +65,7 @@
         // other state the type argument is not sent.
         if (TextUtils.equals(connectState, "1")) {
             // 上报设备
-            map.put("dv_ty", deviceInfo.getTypeName());
-            map.put("dv_bd", deviceInfo.getManufacturerName());
-            map.put("dy_id", deviceInfo.getDeviceModel());
-            map.put("dv_id", deviceInfo.getDeviceId());
-            map.put("status", String.valueOf(deviceInfo.getPower()));
+            putDeviceFields(map, deviceInfo);
             map.put("type", type);
         }
         if (logEnabled) {
@@ -99,14 +91,7 @@
         hashMap.put("product_id", deviceInfo.getProductId());
         hashMap.put("dv_bd", deviceInfo.getManufacturerName());
         hashMap.put("status_dur", String.valueOf(duration));
-        // 0：离线；1：在线+开；2：在线+关
-        String deviceStatus = "0";
-        // Power is read only when online equals 1: online 1 with power 1 gives "1", online 1 with
-        // power 0 gives "2", and online 0 with power 1 still gives "0".
-        if (deviceInfo.getOnline() == 1) {
-            deviceStatus = deviceInfo.getPower() == 1 ? "1" : "2";
-        }
-        hashMap.put("de_dv_st", deviceStatus);
+        hashMap.put("de_dv_st", getDeviceStatus(deviceInfo));
         // These three values are the same in every power-click report.
         hashMap.put("de_st", "0");
         hashMap.put("click_from", "1");
@@ -121,4 +106,40 @@
                 new WidgetReportData(WidgetReportData.SINGLE_TRACE_YES, WidgetReportData.IMMEDIATE_NO,
                         "A11|1|12|10", "", hashMap));
     }
+
+    /**
+     * Puts the device fields shared by exposure and click reports. "status" is "1" only when the
+     * device is online and powered on; an offline device is reported as "0" whatever power value
+     * it last held, so it is never counted as switched on.
+     */
+    private static void putDeviceFields(Map<String, String> map, DeviceInfo deviceInfo) {
+        map.put("dv_ty", deviceInfo.getTypeName());
+        map.put("dv_bd", deviceInfo.getManufacturerName());
+        map.put("dy_id", deviceInfo.getDeviceModel());
+        map.put("dv_id", deviceInfo.getDeviceId());
+        map.put("status", isPoweredOn(deviceInfo) ? "1" : "0");
+    }
+
+    private static boolean isOnline(DeviceInfo deviceInfo) {
+        return deviceInfo.getOnline() == 1;
+    }
+
+    /**
+     * Power is read only when online equals 1, so an offline device is never powered on.
+     */
+    private static boolean isPoweredOn(DeviceInfo deviceInfo) {
+        return isOnline(deviceInfo) && deviceInfo.getPower() == 1;
+    }
+
+    /**
+     * 0：离线；1：在线+开；2：在线+关
+     * Online 1 with power 1 gives "1", online 1 with power 0 gives "2", and online 0 with power 1
+     * still gives "0".
+     */
+    private static String getDeviceStatus(DeviceInfo deviceInfo) {
+        if (!isOnline(deviceInfo)) {
+            return "0";
+        }
+        return isPoweredOn(deviceInfo) ? "1" : "2";
+    }
 }
